The bind method of ItemPropsBuyBinding is hard to follow. Each required child adds another nested level, the same find-then-check step is spelled out four times, and the failure at the bottom depends on a reused id variable that holds whichever lookup came last. Adding or reordering a child means touching all of that correctly. Make bind read as a flat sequence in which each child and its id stand together. Behaviour must stay as it is: same lookup order, same exception type and message for a missing view, same resulting binding.

Today bind declares one viewId variable, sets it to R.id.item_img, looks the child up, and opens an if on the result. Inside that it assigns R.id.item_money, looks up again and opens another if, then does the same for R.id.item_money_type and R.id.item_name. The success return sits four levels deep, and every failure falls through to the two lines at the bottom, which turn viewId into a resource name and throw a NullPointerException.

The awkward part is the link between those two ends. The throw is only right because viewId still holds the id of the lookup that failed, and the present code needs a comment to say so. If someone adds a child and forgets to reassign viewId first, the lookup silently uses the previous id. The same step, look up and insist on a result, is written four times with only the id and the type differing.

I want that step to exist once, as a private static generic method that takes the view and an id, and either returns the child or throws. The id then travels as a parameter, so the lookup and the message cannot disagree, and the comment about the last id looked up has no further purpose. I could instead keep everything in bind and use an early throw after each lookup, but that would flatten the nesting while copying the resource name and message code four times. The private method removes both problems, and it adds nothing to the class's public surface.

Types need some care. The present lines cast the results to TextView and AppCompatImageView explicitly. With a type parameter bounded by View, the compiler infers the type from the variable being assigned and puts the cast at the call in bind. A child of the wrong class therefore still fails with a ClassCastException as it is fetched, before the next lookup. For item_img the inferred type is probably plain View, since the present code already hands a View to AnimViewBinding.bind.

Order matters too. The nested binding is built as soon as item_img is found, before the other three ids are tried, and the existing comment records that as deliberate knowledge. I keep the AnimViewBinding.bind call first and keep that comment, so a layout lacking a later child still gets its nested binding built before the throw. The cast of the root to ConstraintLayout also stays after all the lookups; moving it up would change which exception wins when the root has the wrong type and a child is missing as well.

That cast is currently done twice on the same view, once for contentLayout and once in the constructor arguments. One local passed in both positions says more plainly that the two are the same object. The constructor call keeps its argument order, so the binding comes out with the same contents.

Take a layout that has item_img and item_money but no item_money_type. Under the present lines viewId is R.id.item_money_type when the third check fails, control drops out of the nested blocks, and the exception reads "Missing required view with ID: " followed by the resource name of item_money_type. Under the new lines the third call receives R.id.item_money_type, finds null and throws the same type with the same text; item_name is not looked up in either version. With all four children present, both versions return a binding whose first and last constructor arguments are the given view. The only difference I can find is one extra frame in the stack trace of a failure.

A test should pin down the failure for each of the four ids, by removing one child at a time and checking the exception type and the name in its message. Another case should remove two children and expect the earlier one to be reported, which fixes the order. For the success path it is enough to check that rootLayout and contentLayout are both the view passed to bind, and that the text and icon fields are the children with the matching ids.

@@ -73,34 +73,17 @@
 
     @NonNull
     public static ItemPropsBuyBinding bind(@NonNull View view) {
-        int viewId = R.id.item_img;
-        View _itemImage = ViewBindings.findChildViewById(view, viewId);
-        if (_itemImage != null) {
-            // The nested binding is created as soon as its child is found, before the remaining
-            // children are checked, so it is built even when a later lookup fails and bind throws.
-            AnimViewBinding itemImage = AnimViewBinding.bind(_itemImage);
-            viewId = R.id.item_money;
-            TextView moneyText = (TextView) ViewBindings.findChildViewById(view, viewId);
-            if (moneyText != null) {
-                viewId = R.id.item_money_type;
-                AppCompatImageView moneyTypeIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, viewId);
-                if (moneyTypeIcon != null) {
-                    viewId = R.id.item_name;
-                    TextView itemName = (TextView) ViewBindings.findChildViewById(view, viewId);
-                    if (itemName != null) {
-                        // The content layout is the root itself rather than a separate child, so
-                        // no lookup or null check is needed.
-                        ConstraintLayout contentLayout = (ConstraintLayout) view;
+        // The nested binding is created as soon as its child is found, before the remaining
+        // children are checked, so it is built even when a later lookup fails and bind throws.
+        AnimViewBinding itemImage = AnimViewBinding.bind(requireChild(view, R.id.item_img));
+        TextView moneyText = requireChild(view, R.id.item_money);
+        AppCompatImageView moneyTypeIcon = requireChild(view, R.id.item_money_type);
+        TextView itemName = requireChild(view, R.id.item_name);
 
-                        return new ItemPropsBuyBinding((ConstraintLayout) view, itemImage, moneyText, moneyTypeIcon, itemName, contentLayout);
-                    }
-                }
-            }
-        }
-
-        // viewId names the last id looked up, which is the one that was not found.
-        String missingId = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The content layout is the root itself rather than a separate child, so the same
+        // object is passed for both.
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
+        return new ItemPropsBuyBinding(rootLayout, itemImage, moneyText, moneyTypeIcon, itemName, rootLayout);
     }
 
     @NonNull
@@ -121,4 +104,17 @@
     public static ItemPropsBuyBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
+
+    /**
+     * Finds a child that the layout must contain, and throws naming its id if it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int viewId) {
+        T child = ViewBindings.findChildViewById(view, viewId);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
 }
